The new-message tip in the live text list forgets messages the user has not yet looked at. Each minute's poll reports only what arrived since the previous poll's time. So a tip saying three new messages disappears a minute later if nothing else arrives, and the next batch replaces the count instead of adding to it. A pull-to-refresh also leaves a stale tip on screen after the new messages are already loaded. The tip should show the running total of unseen messages until a reload from the top brings them in, and then go away.

Today the poll in loadNewMsgByTime sends refreshTime, and once a reply has stored a non-empty time that is lastTime. Every reply then overwrites lastTime with the server's latestTime. The visibility check looks only at the itemsCount of that one reply: if it is empty, "0", or the page is hidden, the tip goes away; otherwise the text becomes "有" + itemsCount + "条新消息哦". Because the reference time moves forward with every reply, each count covers only one polling window. That is probably how the server treats refreshTime, and the naming suggests so. The tip therefore reflects the last minute, not what the user has missed.

Two examples show the gap. Suppose polls report "3" and then "0" while the page is shown. Today the first reply shows 有3条新消息哦 and the second hides the tip, yet the three messages are still not in the list. Suppose instead they report "3" then "2". Today the second reply shows 有2条新消息哦. After the change the first case keeps showing 有3条新消息哦, and the second shows 有5条新消息哦.

The second part of the gap is clearing. Apart from a poll reply with an empty or "0" count or a hidden page, only a tap on the tip and setOrderStatus hide it. A pull-to-refresh goes through refreshListData and then loadDataSuccess, and neither touches tipsPart. So after a manual refresh the tip can still announce messages that are already on screen. Once the count accumulates this matters more, since nothing else would ever bring it back to zero.

So I keep a pending count in the view. Each reply adds its itemsCount to that count, and the tip shows the sum. I parse itemsCount in a small helper that treats an empty, negative or unparsable value as 0. That keeps the old behaviour for "" and "0" and cannot throw inside the network callback. lastTime still moves forward on every reply, and the !isShowPage branch still hides the tip. The cancelTimeTask comment about a late reply hiding the tip therefore stays true.

For resetting, I considered doing it in the tip's click listener. That would leave the count at zero if the refresh then failed, although the messages were never loaded. I reset on success instead. loadDataSuccess is shared by full loads, refreshes and load-more, probably all routed through LiveListModel. Load-more only appends the next page and does not bring in the newest items, so it must not clear the count. A flag answers this. It is set in loadListData and refreshListData, cleared in loadMoreList, and read in loadDataSuccess. When it is set, the pending count goes to zero, the tip is hidden and the flag is cleared, also for an empty result. A failed refresh leaves both count and flag alone, so the next poll shows the full total again. The click listener keeps hiding the tip right away, as it does now.

setOrderStatus already hides the tip and goes through loadListData. A successful re-sort therefore also clears the count, which is right because the list is reloaded completely. The first loadListData call from the hosting activity or presenter sets the flag too. Nothing a caller passes or calls changes. The constructor, loadListData, startTimeTask and cancelTimeTask keep their signatures, and the request parameters and their values stay exactly as they are.

One edge case remains. If a poll reply lands while a refresh is still in flight, its count can include items that the refresh then loads. Success resets the count afterwards, so this only matters when the reply arrives after the success. The same window exists today, and I accept it rather than adding request bookkeeping.

A test should pin down several behaviours. Replies "3" then "2" with the page shown give 有5条新消息哦. Replies "3" then "0" keep 有3条新消息哦 visible. A reply of "" or "abc" counts as 0 and does not crash. A successful refresh hides the tip, and the next reply of "1" shows 有1条新消息哦. A successful load-more leaves the tip and the count untouched. A reply while the page is hidden keeps the tip hidden but still adds to the count.

@@ -91,6 +91,17 @@
      * 控件处于显示期间的时候 每一分钟 触发一次 定时器
      */
     private boolean isShowPage=false;
+    /**
+     * New messages reported by the poll since the list was last loaded from the top. Each poll
+     * only counts items after lastTime, which moves on with every reply, so the counts are added
+     * up here until a full load or a refresh brings them in.
+     */
+    private int pendingMsgCount=0;
+    /**
+     * True while the request on its way reloads the list from the top (a full load or a
+     * pull-to-refresh); false for load-more, which only appends the next page.
+     */
+    private boolean isReloadingTop=false;
 
 
 
@@ -164,6 +175,7 @@
         ((BaseActivity)context).showLoadingView(true,rootLayout);
         // The model answers through loadDataSuccess or loadDataError, and both hide the loading
         // view shown above.
+        isReloadingTop=true;
         listModel.loadListData(programId,orderStatus,isChangeOrder);
     }
 
@@ -171,11 +183,13 @@
     private void refreshListData(){
         PrintLog.printDebug(LOG_TAG,"刷新列表数据");
         isChangeOrder=false;
+        isReloadingTop=true;
         listModel.refreshData();
     }
     //加载更多
     private void loadMoreList(){
         isChangeOrder=false;
+        isReloadingTop=false;
         listModel.loadMoreData();
     }
 
@@ -221,6 +235,12 @@
             adapter.notifyDataSetChanged();
         }
         hasCache=true;
+        if (isReloadingTop){
+            // The list now starts from the newest items, so the counted messages are on screen.
+            pendingMsgCount=0;
+            tipsPart.setVisibility(View.GONE);
+            isReloadingTop=false;
+        }
         ((BaseActivity)context).showLoadingView(false);
     }
 
@@ -289,13 +309,15 @@
             LiveBroadBean programobject = gson.fromJson(body, LiveBroadBean.class);
             if (programobject!=null) {
                 lastTime = programobject.getLatestTime();
-                // Example: itemsCount "3" while the page is shown gives the text 有3条新消息哦; "0", an
-                // empty count or a hidden page hides the tip. lastTime is updated in every case.
-                if (CommonUtils.isEmpty(programobject.getItemsCount()) || "0".equals(programobject.getItemsCount()) || !isShowPage) {
+                pendingMsgCount += parseItemsCount(programobject.getItemsCount());
+                // Example: polls reporting "3" and then "2" while the page is shown give the text
+                // 有5条新消息哦; nothing pending or a hidden page hides the tip. lastTime is
+                // updated in every case.
+                if (pendingMsgCount<=0 || !isShowPage) {
                     tipsPart.setVisibility(GONE);
                 } else {
                     tipsPart.setVisibility(View.VISIBLE);
-                    tipsPart.setText("有"+programobject.getItemsCount()+"条新消息哦");
+                    tipsPart.setText("有"+pendingMsgCount+"条新消息哦");
                 }
             }
 
@@ -311,4 +333,18 @@
     });
 }
 
+    /**
+     * Reads the itemsCount of a poll reply; an empty, negative or unreadable value counts as 0.
+     */
+    private int parseItemsCount(String itemsCount){
+        if (CommonUtils.isEmpty(itemsCount)){
+            return 0;
+        }
+        try {
+            return Math.max(0,Integer.parseInt(itemsCount.trim()));
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
